A request that already carries one of the headers we attach, such as its own Accept-Language or X-Wini-Country, currently goes out with that header twice: once with the value the call chose and once with the stored one. The server then has to pick between them, so a single call cannot reliably ask for another language or country. A header set on the request itself, even to an empty value, should be the only one sent, for all six headers including Authorization. Stored values should be looked up for locale and country only when needed. Requests that set none must go out unchanged.

The interceptor builds the outgoing request from the incoming one and calls addHeader for each of its values. In OkHttp, addHeader appends and never looks at what is there, and the comment above the builder says as much: a header already on the request is sent twice with both values. That is the whole cause. The code knows what the app wants by default, but it never asks whether the call has already decided for itself.

Take a call that sets Accept-Language to "ko" while the stored locale is "en". Today the request leaves with two Accept-Language lines, "ko" first and "en" after it, and which one counts depends on how the server reads repeated headers. With the new behaviour only "ko" goes out. A call that sets nothing still gets "en", and with an app version of "2.3.0" it still gets W-DEVICE-INFO as "Android/2.3.0".

The smallest remedy would be to swap addHeader for OkHttp's header function, which replaces instead of appending. That does end the duplicates, but it settles the conflict the wrong way: the stored locale would overwrite the one the call asked for, and a deliberate choice would vanish without a trace. A value placed on one request is more specific than an app-wide default, so I let the request win and treat the interceptor's values as something to fill in when missing.

I apply the same rule to all six headers. Making exceptions would leave some names doubling and others not, which is harder to remember than one rule. So a small private extension on Request.Builder, fillHeader, takes the incoming request, the name and a lambda for the value, and adds the header only when the incoming request has none of that name. The existing call sites keep their order, so a request without any of these headers gets the same names, values and sequence as before.

The value is a lambda for a reason. The locale and country code come from use cases that probably read stored preferences, and the version needs a package manager query. None of that is worth doing for a header that will not be sent. The consequence is that those two use cases are no longer invoked on every request, only when their header is missing, and the version lookup runs at most twice instead of always twice. The token is still read each time, because the log statement and the Token construction come before any header is considered.

The check has to look at the incoming request, because Request.Builder has no public way to read a header back. I therefore hold chain.request() in a local and hand it to fillHeader. Request.header compares names without regard to case, so a call that writes "accept-language" counts as having set Accept-Language. It returns null only when the header is absent, so an empty string is treated as a choice and left alone. If a request itself carries two values under one name, both stay, since this class only decides whether to contribute its own.

For Authorization the condition on a non-empty token stays in front. With no stored token nothing is filled in, and a request's own Authorization passes through as it does now. With a stored token "abc" and no header on the request, "Bearer abc" is sent. If the request brings its own Authorization, that value goes out alone, where today "Bearer abc" would follow it. This may matter for the STOMP client as well, whose factory method receives this interceptor: a connection request that sets its own headers now keeps them undoubled.

One thing needs checking before merging. OkHttp puts a default User-Agent on a request between the application interceptors and the network interceptors. If this class were registered as a network interceptor, the new rule would see that default and keep it instead of ours. It is most likely registered as an application interceptor, where no such default exists yet, but the registration should be confirmed. The comments on the version lookup, the UUID and the class as a whole also need to describe the new rule.

Tests can drive intercept with a fake chain that records the request passed to proceed. One case should send a bare request and assert that all six headers appear exactly once with the stored values. Another should preset each header in turn and assert that headers(name) holds only the preset value. I would also cover a differently cased name, an empty preset value, an empty token, and that the locale use case is not called when Accept-Language is already present.

@@ -1,8 +1,10 @@
 /*
- * Adds the Authorization header (only when a token is stored) and fixed client headers to each
- * request, then passes it on without checking the response. Token, locale and country code come
- * from use-case objects invoked on every request, so each request carries the current stored
- * values. Unlike AuthInterceptor, it has no refresh or retry logic.
+ * Fills in the Authorization header (only when a token is stored) and fixed client headers on each
+ * request, then passes it on without checking the response. A header the request already carries
+ * wins over the value from here, so a single call can choose its own language or country. The
+ * token is read on every request, and locale and country code whenever their header is missing, so
+ * each filled header carries the current stored value. Unlike AuthInterceptor, it has no refresh
+ * or retry logic.
  */
 package app.di
 
@@ -18,6 +20,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(
@@ -36,8 +39,21 @@
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(context.packageName, 0)
         }
-        // Uses "1.0.0" when the package info has no versionName; this is called twice per request.
+        // Uses "1.0.0" when the package info has no versionName; this is called once for each of
+        // the two version headers that the request does not already carry.
         return packageInfo?.versionName ?: "1.0.0"
+    }
+
+    // Adds the header only when the incoming request has none of that name (case is ignored). An
+    // empty value on the request counts as set. The value is computed only when it is sent.
+    private fun Request.Builder.fillHeader(
+        incoming: Request,
+        name: String,
+        value: () -> String
+    ) {
+        if (incoming.header(name) == null) {
+            addHeader(name, value())
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,29 +62,30 @@
         Log.d("hsh", "token : ${if (getLUDSTokenUseCase().jwtToken.isNullOrEmpty()) "" else "<hidden>"}")
         val token = Token(getLUDSTokenUseCase().jwtToken ?: "")
 
-        // addHeader appends rather than replaces, so a header already on the incoming request is
-        // sent twice with both values.
-        val request = chain.request().newBuilder()
+        // A header already on the incoming request is kept as it is; only missing ones are filled
+        // in, so a stored value never goes out next to one chosen by the call.
+        val incoming = chain.request()
+        val request = incoming.newBuilder()
             .also {
                 // An empty or null stored token leaves out the Authorization header instead of
                 // sending "Bearer " with nothing after it.
                 if (token.token.isNotEmpty()) {
-                    it.addHeader(
-                        "Authorization",
+                    it.fillHeader(incoming, "Authorization") {
                         "Bearer %s".format(token.token)
-                    )
+                    }
                 }
 
-                it.addHeader(
-                    "W-DEVICE-INFO",
+                it.fillHeader(incoming, "W-DEVICE-INFO") {
                     "Android/%s".format(getAppVersion())
-                )
-                // A new random UUID on every request, including repeated calls for the same
-                // screen.
-                it.addHeader("wini-client-uuid", UUID.randomUUID().toString())
-                it.addHeader("User-Agent", "Examplecorp-Buyer-Android-2020/" + getAppVersion())
-                it.addHeader("Accept-Language", getDSLocaleUseCase())
-                it.addHeader("X-Wini-Country", getDSDeviceCountryCodeUseCase())
+                }
+                // A new random UUID on every request that brings none, including repeated calls
+                // for the same screen.
+                it.fillHeader(incoming, "wini-client-uuid") { UUID.randomUUID().toString() }
+                it.fillHeader(incoming, "User-Agent") {
+                    "Examplecorp-Buyer-Android-2020/" + getAppVersion()
+                }
+                it.fillHeader(incoming, "Accept-Language") { getDSLocaleUseCase() }
+                it.fillHeader(incoming, "X-Wini-Country") { getDSDeviceCountryCodeUseCase() }
             }.build()
         return chain.proceed(request)
     }
